The SMS list adapter lets people tick rows, but that is all it does with the selection. Screens that delete or act on the ticked messages must loop over the whole list themselves to find or count them. Nothing tells them when a checkbox is tapped, so a "N selected" label or a delete button cannot follow the selection. There is also no way to select or clear every row at once. The adapter should own this: report the selected entries and their count, select or clear all, remove the selected entries, and announce selection changes.

Today the adapter keeps the caller's ArrayList of SMSData and shows a checkbox image on each row. A tap on that image flips the entry's selected flag and swaps the image between checkbox_checked and checkbox_unchecked in place. The list is not refreshed and nobody is told. The only way to learn what is selected is getSmsDatas, which hands back the whole list. The fragment that uses this adapter reads that list into a temporary list, probably to walk it and pick out the selected entries by hand.

That leaves three gaps, and all of them come from the adapter's own job. First, finding or counting the selected rows is logic every caller has to repeat. Second, a tap changes the model silently, so any part of the screen that depends on the selection has no signal to update on. Third, there is no bulk operation. Selecting all, clearing all, and deleting what is ticked all need the caller to touch every SMSData and then remember to call notifyDataSetChanged.

I want the adapter to answer these questions itself. It gets getSelectedCount and getSelectedItems. It gets isAllSelected and setAllSelected, plus toggleAllSelected for the usual "select all" button. It gets removeSelected, which takes the ticked entries out of the list and returns them. It also gets a small listener interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount). Callers register it through setOnSelectionChangedListener. Passing the total along with the count lets a caller show "2 of 3" or flip a select-all control without asking again.

The selected flag stays on SMSData, where it already lives. I do not keep a separate set of selected positions in the adapter. Positions shift whenever remove or removeSelected runs, and the ids from getItemId are positions too. A position set would have to be remapped after every removal. The flag moves with its entry. It is also what callers already read through getSmsDatas, so existing code that inspects the flags keeps working unchanged.

For removeSelected I walk the list from the last index down to zero and remove by index wherever isSelected is true. I avoid removeAll on the collected entries because it matches by equals. If SMSData defines equality by content, two identical messages where only one is ticked would both disappear. Walking backwards keeps the lower indices valid while items are removed. A separate forward pass through getSelectedItems collects the return value, so it comes back in list order. The view is refreshed and the listener told only when something was actually removed. An empty selection leaves the list and the view untouched.

Here is an example. Take a list of three messages, A ticked, B not, C ticked. Today, after the user taps B's checkbox, B's flag becomes true and its image becomes checked, and that is all. A counter on the screen still says whatever it said before. With the new code the same tap does the same two things and then calls onSelectionChanged(3, 3). If the screen instead calls removeSelected on the original state, it gets back a new list holding A and C. The caller's list now holds only B, the rows refresh, and the listener receives (0, 1).

The checkbox image is now set in two places, the initial bind in getView and the click handler. I pull that into one private bindCheckBox(ImageView, boolean) method so the two cannot drift apart. The click handler flips the flag as before, calls bindCheckBox with the new value, and then calls dispatchSelectionChanged. dispatchSelectionChanged does nothing when no listener is set. When one is set, it computes the count and the list size and passes them on. The comment above the click listener says the model and image change without a refresh, which is still true. I extend it to say that the listener is told.

The other ways of changing the list also have to announce, or the listener would report stale numbers. Removing a ticked row through remove(position) lowers the count, and add can append an entry that is already selected. setSmsDatas swaps in a whole new list with its own flags. So remove, add and setSmsDatas each call dispatchSelectionChanged after they do their work. setSmsDatas still does not call notifyDataSetChanged. Its doc comment says that the rows change only after the next refresh, and that stays true. I add a line saying the listener hears about the new list at once.

setAllSelected sets every flag to the given value, calls notifyDataSetChanged so every visible checkbox is rebound through bindCheckBox, and then tells the listener. A refresh is needed here, unlike with a single tap, because rows other than the tapped one change. isAllSelected returns false for an empty list. Otherwise a select-all control would show as checked with nothing in it. As a result, toggleAllSelected on an empty list calls setAllSelected(true) on zero entries. That changes no data; it only refreshes and reports (0, 0). I accept that, and the doc comment says an empty list is left as it is.

getSelectedItems returns a fresh ArrayList on every call. A caller that deletes the returned messages from the content provider, or clears that list, must not change what the adapter shows by doing so. That differs from getSmsDatas, which deliberately returns the live list and keeps doing so.

Existing callers are safe. The constructor, getSmsDatas and setSmsDatas keep their signatures and results. The fragment does not register a listener, so every new dispatch call is a no-op for it. The extra work runs only when someone sets a listener, and without one a null list passed to setSmsDatas fails no earlier than it already would at getCount. The ArrayList cast in the constructor is untouched. getView still sets every widget on each bind, so recycled rows carry over no stale state.

The class's header comment describes the selection contract and should now mention the bulk methods and the listener. I update it so the file explains the whole selection surface in one place.

A test should pin several things down. Use a list of A ticked, B unticked, C ticked. getSelectedCount should be 2, getSelectedItems should be [A, C] in that order, and isAllSelected should be false. setAllSelected(true) should make isAllSelected true and report (3, 3). removeSelected on the original state should leave [B] in the same ArrayList instance the test passed in, and report (0, 1). A case with two equal but separate entries, only one ticked, should show that removeSelected removes exactly that one. Finally, removeSelected with nothing ticked should return an empty list and never call the listener.

@@ -2,7 +2,10 @@
  * Binds SMSData entries to rows of the history_app_adapter layout, showing the sender name or
  * number, the message body and the contact photo, with a checkbox per row. The adapter keeps the
  * caller's list, so remove and add change it and refresh the view. Checkbox taps set each
- * SMSData's selected flag, which callers can read back through getSmsDatas.
+ * SMSData's selected flag, which callers can read back through getSmsDatas, or in bulk through
+ * getSelectedItems and getSelectedCount. setAllSelected, toggleAllSelected and removeSelected act
+ * on the whole selection, and a listener set with setOnSelectionChangedListener is told of every
+ * change that may alter the number of selected rows.
  */
 package com.dravilix.bh.cleaner.adapter;
 
@@ -26,6 +29,16 @@
 
 	private ArrayList<SMSData> smsDatas;
 	private LayoutInflater layoutInflater;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the number of selected rows may have changed, whether by a checkbox tap, by a
+	 * bulk selection method or by a change to the list itself.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public MessageAdapter(Context c, List<SMSData> smsDatas) {
 		mContext = c;
 		layoutInflater = (LayoutInflater) mContext
@@ -40,11 +53,17 @@
 		return smsDatas;
 	}
 
-	/**
-	 * Does not call notifyDataSetChanged, so the rows change only after the next refresh.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Does not call notifyDataSetChanged, so the rows change only after the next refresh. The
+	 * selection listener is told at once, since the new list may hold a different selection.
 	 */
 	public void setSmsDatas(ArrayList<SMSData> smsList) {
 		this.smsDatas = smsList;
+		dispatchSelectionChanged();
 	}
 	
 	/**
@@ -54,11 +73,92 @@
 	public void remove(int position){
 		smsDatas.remove(position);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	public void add(SMSData smsData){
 		smsDatas.add(smsData);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Sets every row's selected flag to the given value and refreshes the list so that all
+	 * checkboxes show it.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (SMSData smsData : smsDatas) {
+			smsData.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Selects every row when at least one is unselected, otherwise clears the selection. An
+	 * empty list is left as it is.
+	 */
+	public void toggleAllSelected() {
+		setAllSelected(!isAllSelected());
+	}
+
+	/**
+	 * True only when the list holds at least one entry and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+		if (smsDatas.isEmpty()) {
+			return false;
+		}
+		for (SMSData smsData : smsDatas) {
+			if (!smsData.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (SMSData smsData : smsDatas) {
+			if (smsData.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the selected entries in list order. Changing it does not change
+	 * the adapter.
+	 */
+	public ArrayList<SMSData> getSelectedItems() {
+		ArrayList<SMSData> selected = new ArrayList<SMSData>();
+		for (SMSData smsData : smsDatas) {
+			if (smsData.isSelected()) {
+				selected.add(smsData);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every selected entry from the adapter's list, which is the caller's list, and
+	 * returns them in list order. Entries are removed by index, not by equality, so an unselected
+	 * entry equal to a selected one stays. Refreshes only when something was removed.
+	 */
+	public ArrayList<SMSData> removeSelected() {
+		ArrayList<SMSData> removed = getSelectedItems();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		for (int i = smsDatas.size() - 1; i >= 0; i--) {
+			if (smsDatas.get(i).isSelected()) {
+				smsDatas.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return removed;
 	}
 
 	@Override
@@ -118,40 +218,42 @@
 			imageView.setImageResource(R.drawable.icon_contact);
 		}
 
-		if (smsDatas.get(position).isSelected()) {
-			checkBoxSelectStatus.setImageResource(R.drawable.checkbox_checked);
-
-		} else {
-			checkBoxSelectStatus
-					.setImageResource(R.drawable.checkbox_unchecked);
-
-		}
+		bindCheckBox(checkBoxSelectStatus, smsDatas.get(position).isSelected());
 
 		checkBoxSelectStatus.setClickable(true);
 		// Replaced on each bind so the listener acts on this row's current position. The model and
-		// image are updated in place without refreshing the list.
+		// image are updated in place without refreshing the list, and the selection listener is told.
 		checkBoxSelectStatus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Toggle the row's selection and update the checkbox image
+				// Toggle the row's selection, update the checkbox image and report the new count
 
 				smsDatas.get(position).setSelected(
 						!smsDatas.get(position).isSelected());
 
-				if (smsDatas.get(position).isSelected()) {
-					checkBoxSelectStatus
-							.setImageResource(R.drawable.checkbox_checked);
-
-				} else {
-					checkBoxSelectStatus
-							.setImageResource(R.drawable.checkbox_unchecked);
-
-				}
+				bindCheckBox(checkBoxSelectStatus,
+						smsDatas.get(position).isSelected());
+				dispatchSelectionChanged();
 			}
 		});
 			
 		return vi;
 	}
 
+	private void bindCheckBox(ImageView checkBox, boolean selected) {
+		if (selected) {
+			checkBox.setImageResource(R.drawable.checkbox_checked);
+		} else {
+			checkBox.setImageResource(R.drawable.checkbox_unchecked);
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					smsDatas.size());
+		}
+	}
+
 }
